Opening the vehicle inspection after the expert diagnosis is fragile, and its result can be cluttered. If the reply has no vehicle_inspection_item_groups, or one entry of that list is not an object, the whole step fails. The user gets an error and never reaches the inspection screen.

Groups with no usable items still appear as headers with nothing under them.

The screen should open whenever the reply succeeds. A missing group list should mean no groups, stray entries should be ignored, and only groups with at least one item should be shown. The rest of the flow should stay as it is.

Today callVehicleInspectionActivity reads the reply's vehicle_inspection_item_groups with optJSONArray and goes straight into a loop over groups.length(). optJSONArray returns null when the key is absent, so a reply without that key throws a NullPointerException at the loop header. The outer catch in onResponse reports it through except. The progress bar is already gone, because onResponse dismisses it first, so nothing hangs on screen. The intent is never built, though, so the user stays on the diagnosis step with an error report instead of moving on. The comment above the array read even says so. That is an admission of the gap rather than a decision that this is right.

The same happens one level down. groups.optJSONObject(i) returns null for an entry that is not an object, such as a JSON null in the array. The next line then calls group.optJSONObject on null. One odd entry therefore blocks every other group from reaching the screen.

The second weakness is cosmetic but visible. The item reader is already tolerant. It accepts an object keyed by id or an array rewritten as an object keyed by position, and it skips non-object entries. When the key holds neither form, the header gets no items. That header is still added, though. A group whose items came back as an empty array, as an empty object, or as nothing usable becomes a title with an empty list under it. An inspection screen that lists such titles asks the user to inspect a group that has nothing to inspect.

What I want is for a successful reply to always reach the inspection screen. A missing group list means no groups. A non-object entry in the list is skipped. A group that ends up with no items is left out. Everything else stays as it is. The status and approval refresh, the extras wrap into InspectionModel, the intent built from entry 8 of getInwardClasses, the flag 2 branch that sets the inward model into the job card, and the error, 401 and failure handling all keep their current shape.

I am moving the header building out of onResponse into two private methods. buildInspectionHeaders takes the Gson instance and the groups array and returns the header list. readInspectionItems takes one group and returns its item list. The anonymous callback is already deeply nested. The header rules are pure JSON-to-model work that needs no network, no context and no progress bar. As separate methods they can be read and tested on their own. onResponse shrinks to one call followed by setInspectionHeaderModel. Both methods stay private, so no subclass or caller gains a new name to depend on. The subclasses that extend this class keep calling callVehicleInspectionActivity with the same five arguments.

I considered a smaller alternative: guard only the null groups array inline with an early `groups != null &&` in the loop condition, and add a `continue` for null group entries. That fixes the crash, but it leaves the empty-header behaviour. It also leaves an already long callback longer, with the two-form item handling buried inside. Another option would be a boolean parameter on callVehicleInspectionActivity to choose whether empty groups are kept. No caller needs empty headers, though, and a new overload would be one more entry point for the three diagnosis screens to pick from. Leaving empty groups out unconditionally is simpler and matches what the screen is for.

The item reading moves unchanged in substance. It first tries optJSONObject on vehicle_inspection_items. If that is null, it builds an object keyed by position from optJSONArray, guarding a null array in the loop condition just as today. It then iterates the keys and converts each object entry with gson.fromJson into InspectionItemModel, skipping non-objects. Because items.put declares JSONException, both helpers declare it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The call site sits inside the existing try whose catch takes Throwable, so nothing about error reporting changes for the cases that can still throw.

Take a reply whose groups are [{"name":"Exterior","vehicle_inspection_items":{"12":{...},"13":{...}}},{"name":"Tyres","vehicle_inspection_items":[]}]. Under the present lines, the headers list gets two entries: Exterior with two items and Tyres with none. Under the new lines it gets one entry, Exterior with two items. The Tyres group is dropped because its item list is empty. With [{"name":"Lights","vehicle_inspection_items":[{...},"x"]}], both versions give one header, Lights, with one item. The string entry is skipped by the item reader in both versions.

Now take a reply with success true, a job_order and extras, but no vehicle_inspection_item_groups. The present lines throw at groups.length(), and except reports it. The status and approval have already been copied onto the model, yet no screen opens. The new lines return an empty header list. setInspectionHeaderModel receives an empty ArrayList, the model is stored on the inward, and the intent goes out with the same model and flag extras as for any other reply. A groups array of [null, {"name":"Glass","vehicle_inspection_items":{"5":{...}}}] currently fails on the first entry. Now it yields one header, Glass, with one item.

Edge cases are few. A group whose name is missing still gets an empty title through optString, as the comment says today; this only matters if it has items. A reply whose groups are all empty now opens the screen with no headers at all, where today it would show only bare titles. The inspection screen probably copes with an empty header list, since it already copes with headers holding empty item lists. I still have to check that its adapter does not assume at least one header. Order is kept. Headers are appended in array order, and items in the key order the JSONObject yields, exactly as the inline loop did.

Beyond the moved loop, the comments have to follow the behaviour. The file's opening comment says the InspectionModel gets one header per item group. The method's Javadoc says the groups are stored as one header per group. Both become false once empty groups are dropped, so both now say a header is kept only for a group that has items, and the opening comment states that a missing group list opens the screen with no headers. The comment above the old array read, which announced the throw, goes away with that read. Its replacement at the call site says what happens instead. The comment in onResponse about dismissing the progress bar first stays true.

A test should build responses as JSONObject and drive buildInspectionHeaders directly. With the key absent, the result is an empty list and nothing is thrown. With [null, group] the null entry is skipped and the count is one. An items array and an items object give the same items, in position and key order respectively. A group with an empty array, an empty object, a string in place of items or only non-object entries produces no header. Group names, including the missing-name case, map onto setGroup. A higher-level test of callVehicleInspectionActivity would mock the retrofit call. It should assert that a reply without groups forwards an intent to entry 8 with the inward model under model, or, for flag 2, the job card holding it, and that except is not called.

Nothing a server or stored data relies on moves. The request still posts only the id field to entry 7 of inward_view_details. The intent extras keep their names and types. The only caller-visible differences are that replies which used to end in an error report now open the inspection screen, and that empty groups are no longer shown as headers.

@@ -2,7 +2,8 @@
  * Loads the inspection data of an inward and opens the inspection screen.
  * callVehicleInspectionActivity posts the inward id and shows a progress bar tied to the call. On
  * a successful reply it first refreshes the inward model's status and approval, then builds an
- * InspectionModel from the reply's extras with one header per item group. It then forwards an
+ * InspectionModel from the reply's extras with one header per item group that holds at least one
+ * item; a reply without item groups gives no headers and still opens the screen. It then forwards an
  * intent carrying the inward model or, with flag 2, the job card that now holds it. Refusals, 401
  * and failures end as toasts or a logout, and the progress bar is dismissed on each path that
  * follows showProgress.
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,8 +47,9 @@
 
     /**
      * Loads the inspection item groups of the inward (entry 7 of inward_view_details), stores them
-     * on the inward model as one header per group and opens the inspection screen (entry 8 of
-     * getInwardClasses) with the same model and flag extras.
+     * on the inward model as one header per group that has items and opens the inspection screen
+     * (entry 8 of getInwardClasses) with the same model and flag extras. Groups without items are
+     * left out, and a reply without groups opens the screen with no headers.
      */
     public void callVehicleInspectionActivity(Activity activity, Context context, InwardListModel inwardListModel, JobCardListModel jobCardListModel, Integer flag) {
         // Offline, the method returns before any progress bar is shown or request is made.
@@ -94,41 +97,10 @@
                                 inspectionJson.put("extras", responseJson.optJSONObject("extras"));
                                 InspectionModel inspectionModel = gson.fromJson(inspectionJson.toString(), InspectionModel.class);
 
-                                // One header per group, named by the group, holding the object
-                                // entries of its vehicle_inspection_items.
-                                ArrayList<InspectionHeaderModel> headers = new ArrayList<>();
-                                // A reply without vehicle_inspection_item_groups makes the loop
-                                // throw, which the catch below reports, and no screen opens.
-                                JSONArray groups = responseJson.optJSONArray("vehicle_inspection_item_groups");
-                                for (int i = 0; i < groups.length(); i++) {
-                                    JSONObject group = groups.optJSONObject(i);
-                                    JSONObject items = group.optJSONObject("vehicle_inspection_items");
-                                    // Items may come as an object keyed by id or as an array. An
-                                    // array is rewritten as an object keyed by position, so [a, b]
-                                    // becomes {"0": a, "1": b} and one loop reads both forms. If
-                                    // the key holds neither, the header gets no items.
-                                    if (items == null) {
-                                        items = new JSONObject();
-                                        JSONArray itemArray = group.optJSONArray("vehicle_inspection_items");
-                                        for (int j = 0; itemArray != null && j < itemArray.length(); j++) {
-                                            items.put(String.valueOf(j), itemArray.opt(j));
-                                        }
-                                    }
-                                    ArrayList<InspectionItemModel> itemList = new ArrayList<>();
-                                    Iterator<String> keys = items.keys();
-                                    while (keys.hasNext()) {
-                                        JSONObject item = items.optJSONObject(keys.next());
-                                        // Entries that are not JSON objects are skipped.
-                                        if (item != null) {
-                                            itemList.add(gson.fromJson(item.toString(), InspectionItemModel.class));
-                                        }
-                                    }
-                                    InspectionHeaderModel header = new InspectionHeaderModel();
-                                    // A group without a name gives an empty group title.
-                                    header.setGroup(group.optString("name"));
-                                    header.setInspectionItemsArrayList(itemList);
-                                    headers.add(header);
-                                }
+                                // One header per group that has items. A reply without
+                                // vehicle_inspection_item_groups gives no headers, and the
+                                // screen still opens.
+                                ArrayList<InspectionHeaderModel> headers = buildInspectionHeaders(gson, responseJson.optJSONArray("vehicle_inspection_item_groups"));
                                 inspectionModel.setInspectionHeaderModel(headers);
                                 inwardListModel.setInspectionModel(inspectionModel);
 
@@ -187,4 +159,61 @@
             except(String.valueOf(t), t);
         }
     }
+
+    /**
+     * Builds one header per entry of vehicle_inspection_item_groups, named by the group and holding
+     * the object entries of its vehicle_inspection_items. A missing array gives an empty list.
+     * Entries that are not JSON objects, and groups that end up with no items, are left out, so the
+     * inspection screen shows no empty header.
+     */
+    private ArrayList<InspectionHeaderModel> buildInspectionHeaders(Gson gson, JSONArray groups) throws JSONException {
+        ArrayList<InspectionHeaderModel> headers = new ArrayList<>();
+        if (groups == null) {
+            return headers;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            // Entries that are not JSON objects carry no group and are skipped.
+            if (group == null) {
+                continue;
+            }
+            ArrayList<InspectionItemModel> itemList = readInspectionItems(gson, group);
+            // A group with no usable items would show only its title, so it is left out.
+            if (itemList.isEmpty()) {
+                continue;
+            }
+            InspectionHeaderModel header = new InspectionHeaderModel();
+            // A group without a name gives an empty group title.
+            header.setGroup(group.optString("name"));
+            header.setInspectionItemsArrayList(itemList);
+            headers.add(header);
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the vehicle_inspection_items of one group. Items may come as an object keyed by id or
+     * as an array. An array is rewritten as an object keyed by position, so [a, b] becomes
+     * {"0": a, "1": b} and one loop reads both forms. If the key holds neither, the list is empty.
+     */
+    private ArrayList<InspectionItemModel> readInspectionItems(Gson gson, JSONObject group) throws JSONException {
+        JSONObject items = group.optJSONObject("vehicle_inspection_items");
+        if (items == null) {
+            items = new JSONObject();
+            JSONArray itemArray = group.optJSONArray("vehicle_inspection_items");
+            for (int j = 0; itemArray != null && j < itemArray.length(); j++) {
+                items.put(String.valueOf(j), itemArray.opt(j));
+            }
+        }
+        ArrayList<InspectionItemModel> itemList = new ArrayList<>();
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext()) {
+            JSONObject item = items.optJSONObject(keys.next());
+            // Entries that are not JSON objects are skipped.
+            if (item != null) {
+                itemList.add(gson.fromJson(item.toString(), InspectionItemModel.class));
+            }
+        }
+        return itemList;
+    }
 }
